Text hotspots can only show a single line. If the text contains a line break, it is still drawn as one line: the break does not start a new line and probably shows as an empty glyph or a box. The bitmap also stays one line tall, so labels that need two or three lines cannot be shown at all.

Make line breaks ("\n" and "\r\n") start new lines, each below the previous one. Callers should be able to choose left, center or right alignment and the spacing between lines. Single-line text must render exactly as it does today.

Today `drawCanvasToTexture` sizes the bitmap from one measurement. The width is `(int) (p.measureText(text) + 2)` and the height is `(int) fontSize + 2`. It then makes one `drawText` call with the baseline at `fontSize * 0.75f + 1`. Nothing in that path looks for line breaks. A `\n` in the string goes through `measureText` and `drawText` like any other character. The Android canvas does not break lines in `drawText`, so the result is probably one long line with an empty or box glyph where the break was. The bitmap height only ever fits one line, so there is no room for a second line even if the drawing tried to use it.

The plane itself already follows whatever bitmap is produced. Right after `drawCanvasToTexture`, `onDrawFrame` calls `setAssumedScreenSize` with the bitmap's pixel width and height divided by 5000 and multiplied by `DEFAULT_TEXT_UPSCALE_FACTOR`. So if the bitmap gets taller for more lines, the plane grows with it, and the projected corners passed to `positionOrientation.configXY` follow. The whole feature can therefore stay inside the bitmap layout plus the state that controls it, without touching the matrix code.

I split the text at `\r?\n` with a limit of -1. That treats `\r\n` as one break and keeps empty lines, including a trailing one. A label ending in a break then gets an empty last line, which is what the characters ask for. A lone `\r` stays an ordinary character, and I say so in the helper's comment. The split goes in a small static helper, `splitLines`, because both the drawing code and `getLineCount` need the same rule. Doing the split at draw time, not in `setText`, keeps `setText` as it is. It still compares the raw string with `equals`, so a change in line breaks is still a change and sets `needRenderText`.

For sizing, I measure each line once into a `lineWidths` array and keep the maximum. The width becomes `(int) (maxLineWidth + 2)`, the same formula as today with the widest line in place of the whole string. For height I add a line advance of `fontSize * lineSpacing` for every line after the first: `(int) (fontSize + (lines.length - 1) * lineAdvance) + 2`. With one line the added term is exactly zero, so the height is `(int) fontSize + 2`, identical to today. Baselines start at the current `fontSize * 0.75f + 1` and move down by one advance per line. The last line therefore keeps the same room for descenders below its baseline that a single line has now.

Alignment could go on the `Paint` with `setTextAlign`, but then the x argument of `drawText` would have to be the center or the right edge, and the one-pixel margin logic would split into three cases. I keep the paint left-aligned and compute an offset per line instead: zero for LEFT, half the slack for CENTER, all of it for RIGHT. The slack is `maxLineWidth - lineWidth`. The x position is `1 + offset`, so the smallest x is still 1 and the margin comment stays true. For a single line the slack is zero, so every alignment gives x = 1, exactly as today. That is why single-line labels cannot change no matter what alignment a caller sets.

Here is a two-line example. Take `setText("Hi\nthere", 3, ...)`, so the text is drawn at 30 pixels. Suppose `measureText` gives 25 for "Hi" and 60 for "there". Today the bitmap is one line, `(int) fontSize + 2` = 32 pixels tall, and as wide as the whole string with its break. With the new lines and the default spacing of 1.2, the advance is 36. The height is (int)(30 + 36) + 2 = 68 and the width is (int)(60 + 2) = 62. With CENTER alignment, "Hi" starts at 1 + 17.5 = 18.5 and "there" at 1. The baselines are at 23.5 and 59.5. The plane becomes 62/5000*10 = 0.124 wide by 68/5000*10 = 0.136 tall.

For a single-line text like "Exit" at the same size, the old and new code both give a height of 32, the same width, x = 1 and a baseline at 23.5. The texture is bit-for-bit what it was, so existing scenes do not move or resize.

For the state, I add two fields. `textAlign` defaults to `Paint.Align.LEFT`, and `lineSpacing` defaults to a new `DEFAULT_LINE_SPACING` of 1.2f. I make the constant `protected final static` like `DEFAULT_TEXT_UPSCALE_FACTOR`. That value is a common default for line height and leaves a small gap between lines at the 0.75 baseline ratio. Both setters follow the `setText` pattern: they set `needRenderText` only when the value really changes, and the spacing comparison uses the same 0.001 tolerance that `setText` applies to font sizes. They return `this` like the other setters, so calls chain.

`setLineSpacing` rejects values that are not positive and finite. I use `!(lineSpacing > 0)` so that NaN fails too, and I check `Float.isInfinite` separately. Zero would stack all lines on one baseline. A negative value would make the computed height smaller than one line and could even go below the margin. Infinity would make the height cast saturate and break `Bitmap.createBitmap`. `setTextAlign` rejects null, because the `switch` in `getLineOffset` would otherwise throw a less helpful NullPointerException on the GL thread a frame later, far from the caller.

I also add getters for the two new settings and a `getLineCount` that reports how many lines the current text splits into, or 0 before any text is set. A caller that positions something below the label can use it without repeating the split rule.

Existing callers keep compiling and behaving the same. The player code only checks `hotspotNode is TextHotspot` and uses the existing API. None of the existing signatures change, and nothing changes for text without breaks. The file's header comment, the class comment, the margin and baseline comments in `drawCanvasToTexture`, and the sizing example in `onDrawFrame` all describe single-line behaviour, so I update them to match. The `onDrawFrame` example stays numerically correct, and I add one sentence saying extra lines make the plane taller at the same scale.

Some edge cases remain. An empty string still splits into one empty line of width 0, so the bitmap is 2 pixels wide, as today. A text made only of a break becomes two empty lines: still 2 pixels wide, but two lines tall. Lines of very different widths are fine, because each offset is computed against the shared maximum. Since `setLineSpacing` always sets the flag on a real change, even a single-line label is redrawn once, although the texture comes out the same. That is a one-off cost per change and not worth a special case.

A test should pin down several things. First, that single-line text gives the same bitmap dimensions and draw position for all three alignments. Second, that "a\nb" at the default spacing gives a height of (int)(fs + 1.2 * fs) + 2 for the drawn size fs. Third, that "a\r\nb" and "a\nb" give the same line count, and that a trailing break adds an empty line. Fourth, that `setLineSpacing(0)`, a negative value, NaN and infinity all throw `IllegalArgumentException`. Finally, that calling either setter with the current value does not set the redraw flag.

@@ -1,7 +1,9 @@
 /*
- * Draws a text string as a textured plane in a VR scene. setText stores the text, font size and
- * color, and sets a flag only when one of them changes. On the next onDrawFrame the flag makes the
- * text get drawn onto a bitmap, loaded into bitmapTexture, and the plane resized from the bitmap's
+ * Draws a text string as a textured plane in a VR scene. The text may hold line breaks; each line
+ * is drawn below the previous one and placed by the text alignment. setText stores the text, font
+ * size and color, setTextAlign and setLineSpacing store the layout, and each sets a flag only when
+ * a value changes. On the next onDrawFrame the flag makes the text get drawn onto a bitmap, loaded
+ * into bitmapTexture, and the plane resized from the bitmap's
  * pixel size. Every frame then blends the texture onto the plane and passes the plane's projected
  * corners to positionOrientation. init must run first so the GL program exists, and onDrawFrame
  * expects positionOrientation to be set.
@@ -27,7 +29,8 @@
 import com.jalravex.ads.vrlib.utils.TextureUtils;
 
 /**
- * Text ui working as a child of vr filter
+ * Text ui working as a child of vr filter. Supports several lines with left, center or right
+ * alignment.
  */
 public class TextHotspot extends AbsHotspot {
 
@@ -36,6 +39,11 @@
      * again after dividing pixels by 5000.
      */
     protected final static int DEFAULT_TEXT_UPSCALE_FACTOR = 10;
+    /**
+     * Default distance between the baselines of two neighbouring lines, as a multiple of the font
+     * size the text is drawn at.
+     */
+    protected final static float DEFAULT_LINE_SPACING = 1.2f;
     private static final String TAG = "TextHotspot";
 
     private GLPassThroughProgram glPassThroughProgram;
@@ -47,6 +55,15 @@
      */
     private int[] color = {255, 255, 255, 255};
     private boolean needRenderText;
+    /**
+     * Places each line inside the width of the widest line. Lines start at the left edge by
+     * default.
+     */
+    private Paint.Align textAlign = Paint.Align.LEFT;
+    /**
+     * Distance between the baselines of neighbouring lines, as a multiple of the drawn font size.
+     */
+    private float lineSpacing = DEFAULT_LINE_SPACING;
 
     private String imagePath;
     private Bitmap bitmap;
@@ -124,7 +141,7 @@
     @Override
     public void onDrawFrame(int eyeType) {
         // Example: a 300x22 pixel bitmap gives 300/5000*10 = 0.6 by 22/5000*10 = 0.044 for the
-        // plane size.
+        // plane size. Each extra line makes the bitmap, and so the plane, taller at the same scale.
         if (needRenderText) {
             drawCanvasToTexture(text, fontSize * DEFAULT_TEXT_UPSCALE_FACTOR);
             setAssumedScreenSize((bitmapTexture.getImageWidth() / 5000.0f) * DEFAULT_TEXT_UPSCALE_FACTOR,
@@ -186,7 +203,7 @@
 
     public TextHotspot setText(String text, float fontSize, int[] color) {
         // The text is drawn again only on a real change; font sizes closer than 0.001 count as
-        // equal. color must have at least four entries.
+        // equal. color must have at least four entries. "\n" or "\r\n" in text starts a new line.
         if (!text.equals(this.text) || Math.abs(fontSize - this.fontSize) >= 0.001
                 || color[0] != this.color[0] || color[1] != this.color[1]
                 || color[2] != this.color[2] || color[3] != this.color[3]) {
@@ -206,6 +223,51 @@
         return this.text;
     }
 
+    /**
+     * Sets how lines narrower than the widest one are placed. Text with a single line looks the
+     * same for every alignment, because the bitmap is exactly as wide as that line.
+     */
+    public TextHotspot setTextAlign(Paint.Align textAlign) {
+        if (textAlign == null) {
+            throw new IllegalArgumentException("textAlign must not be null");
+        }
+        if (textAlign != this.textAlign) {
+            this.textAlign = textAlign;
+            this.needRenderText = true;
+        }
+        return this;
+    }
+
+    public Paint.Align getTextAlign() {
+        return this.textAlign;
+    }
+
+    /**
+     * Sets the distance between baselines as a multiple of the font size. It only matters for
+     * text with more than one line; values closer than 0.001 count as equal.
+     */
+    public TextHotspot setLineSpacing(float lineSpacing) {
+        if (!(lineSpacing > 0) || Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("lineSpacing must be a positive finite number: " + lineSpacing);
+        }
+        if (Math.abs(lineSpacing - this.lineSpacing) >= 0.001) {
+            this.lineSpacing = lineSpacing;
+            this.needRenderText = true;
+        }
+        return this;
+    }
+
+    public float getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    /**
+     * Number of lines the current text is drawn as, or 0 when no text has been set.
+     */
+    public int getLineCount() {
+        return text == null ? 0 : splitLines(text).length;
+    }
+
     private void drawCanvasToTexture(String text, float fontSize) {
         // Limits the pixel size to 8..500; after the upscale factor that matches input sizes from
         // 0.8 to 50.
@@ -225,22 +287,61 @@
         p.setSubpixelText(true);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
 
-        // The extra 2 pixels give a 1 pixel margin on each side, which matches the x offset of 1
-        // in drawText.
-        int imageWidth = (int) (p.measureText(text) + 2);
-        int imageHeight = (int) fontSize + 2;
+        // Each line break starts a new line. Every line is measured so the widest one sets the
+        // bitmap width.
+        String[] lines = splitLines(text);
+        float[] lineWidths = new float[lines.length];
+        float maxLineWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = p.measureText(lines[i]);
+            maxLineWidth = Math.max(maxLineWidth, lineWidths[i]);
+        }
+        float lineAdvance = fontSize * lineSpacing;
+
+        // The extra 2 pixels give a 1 pixel margin on each side, which matches the smallest x
+        // offset of 1 in drawText. Every line after the first adds one line advance to the
+        // height, so a single line stays fontSize + 2 pixels tall.
+        int imageWidth = (int) (maxLineWidth + 2);
+        int imageHeight = (int) (fontSize + (lines.length - 1) * lineAdvance) + 2;
         Bitmap bmp = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
 
         // Starts fully transparent so alpha comes only from the drawn glyphs.
         bmp.eraseColor(Color.argb(0, 255, 255, 255));
         Canvas c = new Canvas(bmp);
-        // The baseline sits at 0.75 of the font size below the 1 pixel top margin, which leaves
-        // room for the part of the glyphs that hangs below the baseline.
-        c.drawText(text, 1, fontSize * 0.75f + 1, p);
+        // The first baseline sits at 0.75 of the font size below the 1 pixel top margin, which
+        // leaves room for the part of the glyphs that hangs below the baseline. Each further line
+        // sits one line advance lower and is shifted right by its alignment offset.
+        for (int i = 0; i < lines.length; i++) {
+            c.drawText(lines[i], 1 + getLineOffset(maxLineWidth, lineWidths[i]),
+                    fontSize * 0.75f + 1 + i * lineAdvance, p);
+        }
         bitmapTexture.loadBitmap(bmp);
         bmp.recycle();
     }
 
+    /**
+     * Splits the text at "\n" and "\r\n"; a lone "\r" stays part of the line. Empty lines are
+     * kept, so a break at the end adds an empty line at the bottom.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Returns how far right of the left margin a line of the given width starts, so that it is
+     * placed by textAlign inside the widest line.
+     */
+    private float getLineOffset(float maxLineWidth, float lineWidth) {
+        switch (textAlign) {
+            case CENTER:
+                return (maxLineWidth - lineWidth) / 2;
+            case RIGHT:
+                return maxLineWidth - lineWidth;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick() {
         // the ui it self have no response to any action
